On the password-reset screen, the save button is always active. A user can tap it, or submit from the keyboard, while one or both password fields are still empty, and the request goes to the reset flow anyway. The button should stay disabled until both the new password and its confirmation contain something. A submit with an incomplete password pair should do nothing.

Today `initViews` looks up `confirmButton`, attaches the click listener and sets its label, but nothing ever changes whether it is enabled. The two password fields each have a `TextWatcher` whose work is all in `onTextChanged`: strip everything outside `[a-zA-Z0-9]` and cap the length at 18. Their `afterTextChanged` bodies are empty. `submitModify` reads both fields and the code field and hands them straight to `modifyUIHelper.resetPassword`, whatever they contain. So the screen gives no hint that it is not ready, and an empty password pair still reaches the helper. At best that produces an after-the-fact error there.

I want the button's enabled state to follow the password fields. One option is to put the check into the two existing filter watchers' `afterTextChanged`. That would spread the same call over two long anonymous classes that are already duplicated. Instead I add a single shared watcher after both filters and attach it to both fields. Its `afterTextChanged` recomputes the state. Because a filter's own `setText` notifies every registered watcher, it also runs when that rewrites the text, so it always sees the cleaned value. One small predicate checks that both fields are non-empty, and a second method applies that result to `confirmButton`. The last line of `initViews` calls that method once, so the button starts disabled on a fresh screen.

A disabled button does not cover every path. `onSubmit` calls `submitModify` directly, and the base fragment probably triggers it from the keyboard's action key as well. So `submitModify` itself returns early when the predicate fails. This is the one behaviour change a caller might notice: an empty pair no longer reaches `resetPassword` at all. Whatever empty-field message the helper might have shown will not appear. The screen relies on the disabled button to signal that instead. The check is deliberately only about presence. It does not compare the two passwords or check a minimum length. Those rules stay in the helper, and the existing comment in `submitModify` saying nothing here checks for a match stays true.

For example, a user types `ab1` into the first field and leaves the confirmation empty. Today tapping save calls `resetPassword(activity, code, "ab1", "")`. With the change the button is disabled and `submitModify` returns before calling `resetPassword`. If the user types only `!!` into the confirmation, the filter reduces it to an empty string, the shared watcher sees an empty field, and the button stays disabled. Once the confirmation reads `ab1`, both fields are non-empty, the button enables, and submission behaves exactly as before.

A test should check that the button starts disabled after `onViewCreated`. It should become enabled only when both fields hold text, and go back to disabled when either is cleared. Input made entirely of filtered characters should leave it disabled. Calling `submitModify` with an empty field should never reach `resetPassword`. The phone pre-fill, the title and the visibility toggle are untouched.

@@ -155,6 +155,27 @@
             }
         });
 
+        // Keeps the confirm button disabled until both password fields have content.
+        TextWatcher passwordStateWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        passwordEdit.addTextChangedListener(passwordStateWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordStateWatcher);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -195,7 +216,19 @@
         initViews(view);
     }
 
+    public boolean isPasswordInputComplete() {
+        return !TextUtils.isEmpty(passwordEdit.getText()) && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+    }
+
+    public void updateConfirmButtonState() {
+        confirmButton.setEnabled(isPasswordInputComplete());
+    }
+
     public void submitModify() {
+        // Also covers submits that do not go through the (possibly disabled) button.
+        if (!isPasswordInputComplete()) {
+            return;
+        }
         String pass = EditTextHelper.getText(passwordEdit);
         String repass = EditTextHelper.getText(confirmPasswordEdit);
         // The code comes from phoneQuickEdit. Both passwords are passed as entered, and nothing
